When someone answers a friend request in the friends screen, nothing is logged. If the screen has already lost its host, the button silently does nothing and the request stays in the list. When it works, there is no record of which request was handled, which row was removed or how the counts changed. Answering a request should leave a clear trace in the log in both cases.

The request dialog's two buttons do all their bookkeeping inside `if (friendActionListener != null)`. That block:
- reports the choice to the host,
- removes the captured `position` from `systemInfoList`,
- rewrites the "(n)" label,
- lowers the first menu item's count,
- posts the EventBus events.

With no listener the branch is skipped and the dialog just closes. The row, label and counts stay as they were, and nothing is recorded. `onDetach` clears the listener, so a dialog answered after detaching lands in that silent path. From the outside this looks like "I pressed agree and nothing happened."

The successful path is just as opaque. The row index is captured when the dialog opens, but `onStart` reloads `systemInfoList` from stored preferences. If that happens while a dialog is up, the captured index can point at a different request than the one shown. When I read a log, I want the message id, the row index and the list size at that moment side by side, so a mismatch is visible. The menu count is similar: `decrementUnreadCount` subtracts one from item 0 of a shared menu list. A drift there below zero or out of step with the label can only be seen if the resulting value is logged.

I use `android.util.Log` with a class-level TAG rather than anything heavier. The fragment already depends on the Android framework, and a tag named after the class keeps filtering simple. The plan for each button:
- Before calling the host, log at debug level the request id, the row and the current list size.
- After the label is updated, log how many requests are left.
- In a new else branch, log a warning that the choice was dropped because no listener is attached.

I deliberately leave out `fromName`, which is a user's display name. The message id is enough to correlate. I also do not add an index guard or reorder anything. Behaviour stays exactly as it is: the same host calls, the same removal, the same events in the same order. Only log lines are new. The comment about the no-listener case now has to mention the warning so it stays true.

In `decrementUnreadCount` I log the count after `setCount`, reading it back through `getCount`. That way I don't have to assume the exact numeric type the menu item uses.

Take two pending requests, a menu count of 3, and agree on row 0 with the host attached. Today the label becomes "(1)" and the count 2, with no output. Afterwards the same happens, and the log gets three lines:
- agreeing to the request id at row 0 of 2,
- 1 pending request left,
- friend menu count lowered to 2.

Pressing refuse on a detached fragment changes nothing visible, as before, but now produces one warning naming the request id. A test should check that the list, label and menu count are identical to today in both cases, and that the warning appears only when the listener is null.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class MyFriendFragment extends BaseFragment {
 
+    private static final String TAG = "MyFriendFragment";
+
     private FriendAdapter friendAdapter;
     private SystemInfoAdapter systemInfoAdapter;
 
@@ -171,9 +174,11 @@
                 .setNegativeButton(getContext().getString(R.string.refuse), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // With no listener the button only closes the dialog; the row, label and
-                        // counts stay unchanged.
+                        // With no listener the button only closes the dialog and logs a warning;
+                        // the row, label and counts stay unchanged.
                         if (friendActionListener != null) {
+                            Log.d(TAG, "rejecting friend request " + messageId + " at row " + position
+                                    + " of " + systemInfoList.size());
                             // 拒绝添加好友，就删除二级列表视图并更新
                             friendActionListener.rejectFriend(fromName, messageId);
                             // With two requests, agreeing to the first leaves one row, sets the
@@ -181,8 +186,12 @@
                             systemInfoList.remove(position);
                             systemInfoAdapter.notifyDataSetChanged();
                             etGroupMemberNumS.setText("(" + systemInfoList.size() + ")");
+                            Log.d(TAG, systemInfoList.size() + " pending friend requests left");
                             decrementUnreadCount();
                             postFriendListenerEvent();
+                        } else {
+                            Log.w(TAG, "reject of friend request " + messageId
+                                    + " dropped: no FriendActionListener attached");
                         }
                     }
                 })
@@ -190,13 +199,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (friendActionListener != null) {
+                            Log.d(TAG, "agreeing to friend request " + messageId + " at row " + position
+                                    + " of " + systemInfoList.size());
                             // 同意之后，删除二级列表视图并更新
                             friendActionListener.agreeFriend(fromName, messageId);
                             systemInfoList.remove(position);
                             systemInfoAdapter.notifyDataSetChanged();
                             etGroupMemberNumS.setText("(" + systemInfoList.size() + ")");
+                            Log.d(TAG, systemInfoList.size() + " pending friend requests left");
                             decrementUnreadCount();
                             postFriendListenerEvent();
+                        } else {
+                            Log.w(TAG, "agree to friend request " + messageId
+                                    + " dropped: no FriendActionListener attached");
                         }
                     }
                 })
@@ -212,6 +227,7 @@
         MenuItemManager.MenuItem friendMenuItem =
                 MenuItemManager.getInstance().getMenuItems().get(0);
         friendMenuItem.setCount(friendMenuItem.getCount() -1);
+        Log.d(TAG, "friend menu count lowered to " + friendMenuItem.getCount());
         EventBus.getDefault().postSticky(new PushNewFriendEvent());
     }
 
